Removing wins or losses can push a player's counters below zero: taking two wins from a player with one stores -1. That is sometimes what callers want, because existing code and tests rely on it. But a stats display or a penalty command should be able to say "take this many away, but never leave a negative count". Today every such caller would have to read the value, clamp it and set it. Please add an opt-in way to remove wins or losses that stops at zero. The current remove calls must keep behaving exactly as they do now.

Both removal methods read the stored counter and write back the difference. `removeWin` does this with `setWin(uuid, getWins(uuid) - WIN)`, and `removeLose` does the same with `getLose` and `setLose`. Nothing limits the result, and the comment in `removeWin` says so: 1 win minus 2 stores -1. When the row is missing, each method calls `createPlayer`, checks `playerExists` again and calls itself once more. The program already expects the unbounded result. A `removeLose` of 1 on a fresh player is expected to read back as -1. Three wins minus six is also used without any floor. So the existing signatures must keep their arithmetic.

The gap is that a caller wanting a floor has no clean option. It could call `getWins`, compute a clamped value and call `setWin`. That repeats the read-then-write logic that the remove methods already do, though `getWins` and `setWin` each still create a missing row. The floor belongs in the remove methods themselves, since they are the only place where a counter is reduced relative to its current value. `setWin` and `setLose` write absolute values, which the caller chooses on purpose, so I leave them alone.

I am going to add a three-argument overload of each remove method that takes a boolean `floorAtZero`. The existing two-argument methods become thin delegates that pass `false`. That keeps one copy of the existence check, the create-and-retry branch and the recursion. The recursion in the three-argument version calls itself with the same flag, so a floor requested on a missing row still applies after the row is created. I considered a separate pair of methods such as a dedicated clamped remove for each counter. But that would double the create-and-retry blocks, and the copies could drift apart. A flag on one body avoids that.

The subtraction and clamping live in a small private helper, `subtract(int current, int amount, boolean floorAtZero)`. It computes `current - amount` and returns 0 when the flag is set and the result is negative. Both overloads call it, so the rule is written once. The helper takes `int` parameters, so the `Integer` values from `getWins`/`getLose` and from the caller are unboxed at the call. A null amount still throws a NullPointerException, just as the current `getWins(uuid) - WIN` expression does. The result is boxed again when passed to `setWin` or `setLose`, which take `Integer`.

Two examples. A player has 1 win. Under the current lines, `removeWin(uuid, 2)` stores -1. Under the new lines that call delegates with `false`, the helper returns 1 - 2 = -1, and -1 is stored as before. The new `removeWin(uuid, 2, true)` computes -1, sees the flag and stores 0. For losses, a player with 5 losses and `removeLose(uuid, 2, true)` gets 3, exactly as without the flag, because the floor only matters when the difference is negative.

There are a few edge cases. A negative amount still adds to the counter, with or without the flag, which matches today's plain subtraction. A counter that is already negative from earlier unbounded removals is raised to 0 by any floored removal, even one of 0. I think that is the honest reading of "never leave a negative count" after the call. For a missing row, the new row starts at 0, so a floored removal stores 0, and an unfloored one stores minus the amount, as today.

I also need to update the comments. The header comment describes the add and remove methods, so it gains a sentence about the optional floor. The `removeWin` comment about the missing lower bound moves to the two-argument delegate, where it is still true. The three-argument body gets its own comment showing that 1 minus 2 stores 0 with the flag. No caller outside this class has to change. The calls that add wins after a game and the test calls all use methods whose signatures and results stay the same.

A test should pin down both branches of the floor. Setting wins to 1 and removing 2 with the flag must read back 0. Removing 2 without the flag must read back -1. Removing less than the current value with the flag must give the plain difference. A floored removal on a player with no row should create the row and read back 0. The existing assertion for -1 losses and the call that removes six wins should keep working, because they go through the delegates.

@@ -4,7 +4,8 @@
  * counters at 0 when none exists. The get methods read one column, and the set methods write an
  * absolute value. The add and remove methods read the current value and write back the sum or
  * difference. When the row is missing, the setters and the add and remove methods first call
- * createPlayer and then repeat themselves once the row is found.
+ * createPlayer and then repeat themselves once the row is found. The remove methods can also be
+ * told to stop at 0, so that a removal never leaves a negative counter.
  */
 package de.galverio.jb;
 
@@ -138,25 +139,43 @@
 	}
 
 	public static void removeWin(String uuid, Integer WIN) {
+		// There is no lower bound, so 1 win minus 2 stores -1.
+		removeWin(uuid, WIN, false);
+	}
+
+	public static void removeWin(String uuid, Integer WIN, boolean floorAtZero) {
 		if (playerExists(uuid)) {
-			// There is no lower bound, so 1 win minus 2 stores -1.
-			setWin(uuid, getWins(uuid) - WIN);
+			// With floorAtZero, 1 win minus 2 stores 0 instead of -1.
+			setWin(uuid, subtract(getWins(uuid), WIN, floorAtZero));
 		} else {
 			createPlayer(uuid);
 			if (playerExists(uuid)) {
-				removeWin(uuid, WIN);
+				removeWin(uuid, WIN, floorAtZero);
 			}
 		}
 	}
 	
 	public static void removeLose(String uuid, Integer LOSE) {
+		removeLose(uuid, LOSE, false);
+	}
+
+	public static void removeLose(String uuid, Integer LOSE, boolean floorAtZero) {
 		if (playerExists(uuid)) {
-			setLose(uuid, getLose(uuid) - LOSE);
+			setLose(uuid, subtract(getLose(uuid), LOSE, floorAtZero));
 		} else {
 			createPlayer(uuid);
 			if (playerExists(uuid)) {
-				removeLose(uuid, LOSE);
+				removeLose(uuid, LOSE, floorAtZero);
 			}
 		}
 	}
+
+	private static int subtract(int current, int amount, boolean floorAtZero) {
+		int result = current - amount;
+		// Only a negative difference is changed, and only when the caller asked for the floor.
+		if (floorAtZero && result < 0) {
+			return 0;
+		}
+		return result;
+	}
 }
